A sale is created with a start date and an end date, but code holding a sale cannot find out whether it is upcoming, running or over. Screens therefore have no basis for hiding finished sales or marking future ones. Let a sale say, for a given moment, whether it has started, whether it has ended and whether it is running. Count in whole days on the device's calendar, with the end date still part of the sale; clock times are ignored. A missing or unreadable date should leave that side open. Everything existing callers get today must stay the same.

The full constructor accepts startDate, endDate, startTime and endTime as plain strings, next to the name and the pictures. That is the information needed to tell a current sale from a stale one, yet around the imageUrl accessors nothing turns it into an answer. The comment at the top says that only imageUrl can change after construction, so the dates are fixed for the life of the object. A question about them can therefore be answered from the object alone, given a moment to compare with.

What callers do with a sale fits this need. The list and search screens put its picture, title and description on display, and none of those values says whether the offer still holds. If each screen had to work it out, each would need the raw strings, a parser and its own opinion on whether the last day counts. I would rather have that decision made once, beside the data it concerns.

The obvious smaller step is to add plain getters for the two dates and stop there. That only moves the problem outwards, because the caller still receives text and has to know its layout. Comparing the strings alphabetically is tempting too, since year-first dates sort correctly, but it breaks silently on a month written without its leading zero. Parsing into a Date and comparing moments is sturdier, and SimpleDateFormat with Calendar does it without asking for a newer platform level than the app may support.

The layout has to be pinned down. The model tests build sales with dates such as 2024/01/01 and 2024/12/31, so I take yyyy/MM/dd as the expected form and say so in the constructor comment, where someone supplying the values will look. Real sales rows probably use the same form, but that still has to be checked against the data. If they turn out to differ, the pattern sits in one constant, and until it is corrected the outcome is mild: an unreadable date closes nothing off.

The last day is the easiest thing to get wrong. Take a sale from 2024/01/01 to 2024/12/31 and the moment 18:00 on 31 December 2024. Today the object merely carries those two strings and offers the caller no verdict. A naive comparison with the parsed end date would call the sale over, because that date parses to midnight at the beginning of the day. With the new methods, hasStarted gives true, hasEnded gives false and isRunning gives true. At 00:00 on 1 January 2025 hasEnded becomes true and isRunning becomes false. The day is added through Calendar and not as a fixed number of milliseconds, so a day lengthened or shortened by a clock change still ends at the right midnight.

Missing dates need a deliberate answer. The animated sales view creates a sale with the empty constructor and sets only its image address, so both dates are null there. Under the new lines such an object counts as started, not ended and running. I prefer that to the opposite, because a promotion vanishing from a screen over an absent or mistyped date is worse than one lingering a little too long. A sale with only a start date of 2024/01/01 is likewise not running on 31 December 2023, and running from the next midnight onwards with no limit.

Strict parsing matters for the same reason. A lenient format would turn 2024/02/31 into a day in early March and present the guess as fact. With leniency off, that text fails to parse and the side stays open like any other unreadable date. The catch block is therefore not swallowing something a caller should hear about; it carries out the rule, and its comment explains why.

I leave the clock times out. Their layout is not something I can establish from the dates, and guessing it would risk switching a sale off at the wrong hour. Whole days are a clear promise that the method comments can state. The moment is a parameter, not read from the system clock inside, so a list can judge all its rows against one instant and a test can choose any instant it likes.

Nothing is stored for this. The answers are worked out from the existing strings on every call, so no new field needs to travel through a Parcel and its layout is left alone. Creating a format object per call costs a little, but SimpleDateFormat is not safe to share between threads, and a list of sales is unlikely to be long enough for this to matter. The constructors keep their signatures, and no screen filters anything until it chooses to ask.

A test should pin down the borders: the last instant before the start date, midnight on the start date, late on the end date, and the following midnight. It should also cover a null start with a real end, a real start with a null end, an impossible date such as 2024/02/31, and the sale from the empty constructor. Building the moments with Calendar in the default time zone keeps those cases valid on any machine, since the parser uses that zone as well.

@@ -1,18 +1,29 @@
 /*
  * Holds one sale as thirteen text fields and is Parcelable, so a sale can be passed between
  * components in an Intent or Bundle; it can be built whole, built empty, or read from a Parcel,
- * and after construction only imageUrl can change.
+ * and after construction only imageUrl can change. It can also tell whether the sale has started,
+ * has ended or is running at a given moment.
  */
 package com.syreren.model.salesandevets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One sale of a retailer (sales table of the PropertySales_<uuid> database). The two slots
  * after the logos hold the pdf link and the attachment, which sales rows leave empty.
+ * The sale runs in whole days, from its start date up to and including its end date.
  */
 public class SalesItem implements Parcelable {
+    /** How startDate and endDate are written, for example 2024/12/31. */
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+
     private String saleId;
     private String retailerId;
     private String name;
@@ -35,7 +46,8 @@
 
     /**
      * The parameters follow the field order, with pdfLink and attachment between logoUrl and
-     * imageUrl, so callers must pass those two slots even when they are empty.
+     * imageUrl, so callers must pass those two slots even when they are empty. The two dates are
+     * expected as yyyy/MM/dd; one that is missing or unreadable leaves its side of the sale open.
      */
     public SalesItem(String saleId, String retailerId, String name, String description, String startDate, String endDate, String startTime, String endTime, String logoSquareUrl, String logoUrl, String pdfLink, String attachment, String imageUrl) {
         this.saleId = saleId;
@@ -71,6 +83,51 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * True from midnight of the start date on, in the device's time zone. A sale without a
+     * readable start date counts as started.
+     */
+    public boolean hasStarted(Date when) {
+        Date firstDay = parseDay(startDate);
+        return firstDay == null || !when.before(firstDay);
+    }
+
+    /**
+     * True from the midnight that closes the end date, so the end date itself still belongs to the
+     * sale. A sale without a readable end date never ends.
+     */
+    public boolean hasEnded(Date when) {
+        Date lastDay = parseDay(endDate);
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(lastDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(dayAfter.getTime());
+    }
+
+    /**
+     * True while the sale has started and not ended; startTime and endTime are not considered.
+     */
+    public boolean isRunning(Date when) {
+        return hasStarted(when) && !hasEnded(when);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // Treated like a missing date, so a mistyped one does not hide the sale.
+            return null;
+        }
     }
 
     /**
